When the privacy agreement cannot be loaded on the welcome screen, the user sees a short message that says to check the network and retry, but the screen closes at once. The only way to retry is to launch the app again. When the response arrives without an agreement record, nothing happens at all and the user is left on an empty screen. In both cases the user should be able to ask for the agreement again or leave, without restarting the app. Nobody may get past this screen without accepting the agreement.

The agreement request has two outcomes that end badly for the user. In onError the code prints the stack trace, calls toastShort with "加载失败，请检查网络后重试" and then calls finish(). The text tells the user to check the network and try again, but the screen that could try again is already closing. In onNext the agreement dialog is built and shown only when dataBean is not null, and there is no branch for the other case.

The null case is the worse of the two, because it is silent. No dialog opens, no message appears, and neither finish() nor goToMainActivity() runs from that point. The user stays on the welcome screen with nothing to press and has to leave with Back. Both problems have the same cause: the code has no step between showing the agreement and giving up. One small retry prompt, used by both branches, therefore fits better than two separate treatments.

The retry itself is simple, because getAgreementInfo takes no arguments and builds its own request parameters on every call. Calling it again sends the same request with id = 1, and no state has to be carried over from the failed attempt. I do not want an automatic retry. A device without a network would repeat the request to no purpose, and the user would still have no clear way out. A prompt with one button to retry and one to leave lets the user fix the connection first and then continue.

For the prompt I use the platform AlertDialog. AgreementDialog is made to show the agreement and take an acceptance, so using it for an error would blur what its buttons mean. The existing toast stays in onError, since its hint about the network is useful there. The question in the dialog is worded neutrally, so it also suits a response that has no record, where the network may be fine. The null branch needs no toast of its own, because the dialog already says that loading failed.

The prompt must not become a way around the agreement. Its retry button only calls getAgreementInfo, and its exit button only calls finish(). Neither sets Constans.xieYiShow to "1" nor calls goToMainActivity(), so both of those stay in the acceptance lambda. Pressing Back cancels the dialog, which would leave the same empty screen behind, so a cancel listener also calls finish(). A tap outside the dialog is too easy to make by accident to count as leaving, so I turn that off.

Timing needs some care as well. A request can fail after the user has already pressed Back, and showing a dialog on a finished activity can throw a BadTokenException. The prompt therefore returns early when isFinishing or isDestroyed is true. The subscription is probably cleared when the activity is destroyed, but isFinishing is already true before that point, so the check is worth having. A second tap on retry cannot start a second request, because AlertDialog dismisses itself after a button click.

Take a launch with no network. Today onError shows the toast and calls finish(), so the activity is gone. With the change the toast still appears, the activity stays open, and the dialog offers 重试 and 退出. If the user restores the connection and presses 重试, a response with a record opens the agreement dialog as usual. Now take a response whose data is null. Today the if is skipped and nothing is shown, while with the change the same retry dialog opens.

The comment on getAgreementInfo says that the screen closes on error, so it has to be corrected. Tests should pin down that an error leaves the activity unfinished with a dialog showing, that 重试 sends a second request, and that both 退出 and Back finish the activity. One more case should cover null data. The existing tests build WelcomeActivity through Robolectric and call setup().get(), which still works. I would still check that none of them expects the activity to finish after a failed request.

@@ -8,6 +8,7 @@
  */
 package com.torteren.tymoveliveproject
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -59,7 +60,9 @@
 
     }
     /**
-     * On error the user is told and the screen closes, so the next launch asks again.
+     * Loads the agreement and shows it. On error, or when the response holds no agreement record,
+     * showRetryDialog lets the user load it again or leave. Nothing is stored in either case, so
+     * the next launch asks again.
      */
     private fun getAgreementInfo() {
         // The request body is a single entry, id = 1, which selects the agreement record to show.
@@ -76,7 +79,7 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         toastShort("加载失败，请检查网络后重试")
-                        finish()
+                        showRetryDialog()
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -109,6 +112,10 @@
                                     Constans.xieYiShow = "1"
                                     goToMainActivity()
                                 }.show()
+                            } else {
+                                // Without a record there is nothing to accept, so the user must
+                                // not be left on an empty screen.
+                                showRetryDialog()
                             }
                         }
                     }
@@ -116,6 +123,32 @@
                     override fun onCompleted() {}
                 })
         )
+    }
+    /**
+     * Asks whether to load the agreement again after a failed attempt. Leaving, by the button or
+     * by Back, closes the screen. No choice here counts as accepting the agreement.
+     */
+    private fun showRetryDialog() {
+        // The request may fail after the user has already left, and a dialog cannot be shown on
+        // a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this@WelcomeActivity)
+            .setMessage("隐私协议加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                getAgreementInfo()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
     /**
      * 跳转到首页或登录页面
